Comparing two TvItem objects gives different answers depending on which one is asked. If one title has spaces around it and the other does not, the clean item says they are equal and the padded one says they are not. An item with a padded title does not even equal itself, so list lookups can miss an item that is present. Surrounding whitespace should never decide whether items match, in either direction. The stored title text, case-insensitive matching, hash values and the exception on a null title must stay as they are.

The equality check ignores case through equalsIgnoreCase, but it trims only the title of the object passed in. The title of the item being asked goes into the comparison raw. The Javadoc admits this openly, so the behaviour is written down, yet it is still wrong: equals is supposed to be symmetric and reflexive, and a rule that cleans one side only can be neither.

Take an item A titled "Ab" and an item B titled " Ab ". Today A.equals(B) trims B's title to "Ab" and returns true, while B.equals(A) compares " Ab " with "Ab" and returns false because the lengths differ. Worse, B.equals(B) compares " Ab " with its own trimmed form and is also false. With both sides trimmed, all three calls compare "Ab" with "Ab" and return true.

This matters in ordinary collections. A list search that asks the padded item whether it equals each element cannot find that very item, so contains, indexOf and remove quietly fail. In a hash set the result depends on insertion order: hashCode already trims, so both items land on the same hash, and the equality call then decides. Adding B after A keeps both, because B denies the match; adding A after B keeps one. The class is also Parcelable, and a copy carrying the same padded title would not be equal to the item it was copied from.

The hashing side is already right and shows what the rule was meant to be. It walks the trimmed title, and its own example works out 3105 for " Ab ", the same value as for "ab". So I bring equality into line with hashing, not the reverse. Dropping the trim from both would also give symmetry, but then "Ab" and " Ab " would stop matching in the direction that works today, and padded titles would change their hash. Trimming both sides only turns wrong negatives into matches.

I considered cleaning the title when it is set, but title is a public field that anyone can assign directly, so there is no single point to do it without changing how callers use the class. It would also alter the text that other code reads back. Trimming at comparison time leaves the field exactly as assigned, and I want a short comment on the field to say so, since the difference between the stored text and the compared text is easy to miss.

The fault comes from the trim being spelled out separately in each method and forgotten for one operand. I therefore want one small private method that yields the title as used for matching, called for both items in equals and again in hashCode. It should do nothing except trim; case handling stays with equalsIgnoreCase in one method and with the existing per-character folding in the other, so neither the case rule nor any hash value moves. The comments that describe equality, including the one at the top, need to state the two-sided rule.

Some edges stay where they are. A null title still throws NullPointerException on either side, because trim is called on it directly; VideoDetailFragment creates items with the empty constructor, so such titles probably do exist for a while, but what they should equal is a separate question. An object that is not a TvItem still gives false. Whitespace inside a title still counts, so "A b" and "Ab" remain different. And trim only removes characters up to the ordinary space, so a full-width space at the edge of a title still distinguishes two items, as it does in the hash.

A test should pin down equality of "Ab" and " Ab " in both directions, a padded item equal to itself, and equal hashes for the pair, with 3105 as the expected value. It should also check that a hash set ends up with one element in either insertion order, that "Ab" and "Ac" stay unequal, and that the title field still reads " Ab " afterwards. The one effect callers may notice is that collections can now merge or find padded items they previously treated as distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item, mostly in public fields, and moves it across Android Parcels.
  * writeToParcel and the Parcel constructor handle the same fourteen values in one fixed order,
- * including the private id. Equality and hashing depend on the title alone.
+ * including the private id. Equality and hashing depend on the title alone, without regard to case
+ * or to whitespace around it.
  */
 package com.priravio.xunji.bean;
 
@@ -13,6 +14,10 @@
 public class TvItem implements Parcelable, DontObfuscateInterface {
 
     public int categoryId;
+    /**
+     * Held exactly as assigned, including any whitespace around it. equals and hashCode leave that
+     * whitespace out when they use the title.
+     */
     public String title;
     public int clickCount;
     public String key;
@@ -109,15 +114,26 @@
     };
 
     /**
-     * Two items are equal when their titles match, ignoring case; only the other item's title is
-     * trimmed. A null title on either side throws NullPointerException. hashCode follows the same
-     * rule, so hash sets and maps keep one of the items this method calls equal.
+     * The title as equals and hashCode use it. Both go through here, so that they always agree on
+     * which whitespace counts. The field itself is not changed, and a null title throws
+     * NullPointerException.
+     */
+    private String trimmedTitle() {
+        return title.trim();
+    }
+
+    /**
+     * Two items are equal when their trimmed titles match, ignoring case. Both titles are trimmed,
+     * so the answer is the same whichever item is asked, and an item with spaces around its title
+     * equals itself. A null title on either side throws NullPointerException. hashCode follows the
+     * same rule, so hash sets and maps keep one of the items this method calls equal.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TvItem) {
             TvItem tvItem = (TvItem) obj;
-            return this.title.equalsIgnoreCase(tvItem.title.trim());
+            // Example: "Ab" and " Ab " are equal in both directions; "A b" and "Ab" are not.
+            return this.trimmedTitle().equalsIgnoreCase(tvItem.trimmedTitle());
         }
         return false;
     }
@@ -126,7 +142,7 @@
     public int hashCode() {
         // Folds each character of the trimmed title as equalsIgnoreCase compares it.
         int hash = 0;
-        for (char c : title.trim().toCharArray()) {
+        for (char c : trimmedTitle().toCharArray()) {
             // Example: " Ab " trims to "Ab". 'A' folds to 97, and then 31 * 97 + 98 gives 3105,
             // which is also the hash of "ab".
             hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(c));
